Calling redirectToMyAccount more than once on the same fragment leaves the observers of earlier calls active, so one SSO result is handled several times, partly with an outdated url, serviceId or accountId. Only the most recent call should react to results that arrive after it.

Each call to redirectToMyAccount fetches MobileToWebViewModel with this fragment as its scope, so repeated calls on a living fragment get the same instance and the same ssoUrl. Each call also creates a new RedirectToMyAccountObserver and registers it with the fragment as lifecycle owner. Nothing detaches the previous observer, so it stays registered until the fragment is destroyed. Repeated calls are normal: when the status is FAILED, RedirectToMyAccountObserver shows the reload error screen, whose click listener probably calls redirectToMyAccount again.

Take a first call with serviceId "123" and a second one with serviceId "456". Under the present lines, the next value of ssoUrl reaches two observers, one built with "123" and one with "456". A failure therefore sets up the reload screen twice, and a success is probably followed by two redirects. With the new lines, the second call detaches the "123" observer first, so only the "456" observer receives that value. A single call behaves as it does today, because redirectObserver is still null and nothing is detached.

I keep a reference to the last observer and pass it to removeObserver. Calling removeObservers(this) would be shorter, but ssoViewModel is a public property, and a subclass could have its own observer on ssoUrl under the same owner, which that call would drop as well. Registering only once is no alternative, since the url and ids are constructor arguments of the observer and would stay those of the first call. If the fragment instance ever gets a fresh view model, removing an observer that its LiveData does not know has no effect.

LiveData still delivers its last value to a newly registered observer, and I leave that as it is. A response to an earlier request that arrives late also still reaches the current observer, as it does now. A test should call redirectToMyAccount twice with different ids, emit one value on ssoUrl, and check that only the second call's observer handles it. It should also check that an unrelated observer on ssoUrl still receives the value.

@@ -44,6 +44,11 @@
      */
     lateinit var ssoViewModel: MobileToWebViewModel
     /**
+     * Observer registered by the latest redirectToMyAccount call, kept so that the next call can
+     * detach it; null until the first call.
+     */
+    private var redirectObserver: RedirectToMyAccountObserver? = null
+    /**
      * Scoped to the activity, so fragments in the same activity share one instance and its
      * LiveData.
      */
@@ -321,10 +326,15 @@
     * @param accountId - optional account id passed as a parameter when not empty
     * */
     fun redirectToMyAccount(url: String, serviceId: String = "", accountId: String = "") {
-        // The view model is scoped to this fragment, and each call fetches it again and adds an
-        // observer carrying this call's url and ids.
+        // The view model is scoped to this fragment, so repeated calls share one ssoUrl. The
+        // observer of an earlier call still carries that call's url and ids, so it is detached
+        // before the observer for this call is added.
         ssoViewModel = ViewModelProviders.of(this, viewModelFactory).get(MobileToWebViewModel::class.java)
-        ssoViewModel.ssoUrl.observe(this, RedirectToMyAccountObserver(this, url, serviceId, accountId))
+        redirectObserver?.let { ssoViewModel.ssoUrl.removeObserver(it) }
+
+        val observer = RedirectToMyAccountObserver(this, url, serviceId, accountId)
+        redirectObserver = observer
+        ssoViewModel.ssoUrl.observe(this, observer)
 
         // Only non-empty ids go into the map; for example, serviceId "123" with accountId "" gives
         // {serviceId=123}, which takes the parameter path below.
